If the device clock runs ahead when the last show time or the "never" click time is stored, and is later corrected, those stored times sit in the future. The review button then stays hidden far longer than the configured wait. The waits should recover sensibly after such a clock change.

Both wait checks in isTimeToShow subtract a stored timestamp from System.currentTimeMillis() and require the result to exceed a positive limit. In STATE_WAITING that is now minus mLastShow against WAIT_PERIOD. In the December window it is now minus getLastNeverClickTime() against MINIMAL_DELAY_BETWEEN_NEVER_CLICK_AND_REVIEW_ATTACK. If the stored value lies in the future, the difference is negative and cannot pass until real time catches up with the wrong timestamp and then the full wait elapses. For example, suppose remindLater runs while the clock is a year ahead and the clock is then corrected. mLastShow is then about 365 days ahead, so the difference is about minus 365 days. Ten launches are not enough, and the popup stays hidden for roughly 379 days instead of 14.

Rejecting future values by treating them as "long ago" would swing the other way and show the popup at once, which is just as wrong. The sensible reading of a future timestamp is that the clock was set back, so I restart the wait from the current time and store that value. In the example above, mLastShow becomes now. The popup then activates once 10 launches have been counted and more than 14 days have passed, as it would after a normal "remind later".

For the December window, getLastNeverClickTime() falls back to the install time when no click is stored. An install time in the future has the same cause and gets the same treatment. I compare against one captured now, and write it back with setLastNeverClickTime, so the stored value is no longer in the future. In the WAITING branch, setLastShow(now) keeps the field and the preference in step. Because now is captured once per branch, the comparison uses the same instant that was written.

Normal timestamps are not touched, so every current outcome of isTimeToShow stays the same. A test should set KEY_LAST_SHOW far in the future with enough launches and assert false. It should then check that the stored value was pulled back to about now. A second test should do the same for KEY_LAST_NEVER_CLICK_TIME inside the December window.

@@ -93,7 +93,14 @@
 			int month = calendar.get(Calendar.MONTH); // jan - 0, dec - 11
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			if(month == REVIEW_ATTACK_MONTH && day >= REVIEW_ATTACK_DAY_RANGE_1 && day <= REVIEW_ATTACK_DAY_RANGE_2){
-				if((System.currentTimeMillis() - getLastNeverClickTime()) > MINIMAL_DELAY_BETWEEN_NEVER_CLICK_AND_REVIEW_ATTACK){
+				long now = System.currentTimeMillis();
+				long lastNeverClick = getLastNeverClickTime();
+				// A time in the future means the clock was set back; count the delay from now.
+				if(lastNeverClick > now){
+					lastNeverClick = now;
+					setLastNeverClickTime(now);
+				}
+				if((now - lastNeverClick) > MINIMAL_DELAY_BETWEEN_NEVER_CLICK_AND_REVIEW_ATTACK){
 					setState(STATE_ACTIVE);
 					setLastReviewAttackYear(year);
 					return true;
@@ -109,8 +116,11 @@
 		case STATE_NEVER:
 			return false;
 		case STATE_WAITING:
+			long now = System.currentTimeMillis();
+			// A last show time in the future means the clock was set back; restart the wait from now.
+			if(mLastShow > now) setLastShow(now);
 			boolean wait_launches_passed = mLaunches >= WAIT_LAUNCHES;
-			boolean wait_period_passed = System.currentTimeMillis() - mLastShow > WAIT_PERIOD;
+			boolean wait_period_passed = now - mLastShow > WAIT_PERIOD;
 			if(wait_launches_passed && wait_period_passed){
 				setState(STATE_ACTIVE);
 				return true;
